Bad positions and bad data in the green-channel task list surface in unhelpful ways. A tap on a task cell while the grid is refreshing hands the click listener a task index of -1, or an index past the end of the module's tasks, and screens that look the task up with it crash far from the cause. A null module or task entry fails with a bare NullPointerException that doesn't say which one. A bad getItem position gives no useful message either. Taps with unusable positions should be ignored. Bad entries and positions should fail with a message naming the module and task involved.

Each row of this adapter shows one module: its name in a TextView and its tasks in a nested RecyclerView driven by a TaskChildAdapter. The child adapter is rebound on every getView with the row position and the module's task list. Each cell's click listener passes the module position captured at bind time, plus `holder.getAdapterPosition()` read at click time, to the optional OnItemClickListener. The comment beside that call admits the weakness. During a data change the adapter position can be RecyclerView.NO_POSITION (-1), and it "is passed on unchanged". The interface javadoc, meanwhile, says tmIndex is "the cell's index in that module's task list", which -1 never is.

That mismatch matters because setData calls notifyDataSetChanged on every getView, so windows where cells have no adapter position come often. The three screens using this adapter all register a listener. They probably index the module's task list with the two numbers they receive. With a click that lands as module 2, task -1, that lookup throws an IndexOutOfBoundsException inside the screen's click handler, far from the cause. The same happens if the task list was replaced by a shorter one and a stale cell reports an index past its end. It also happens if the caller's module list shrank while a row still holds an old position. The adapter is the only place that knows both numbers and both lists, so it is where the check belongs.

I want the listener to see only index pairs that are valid at the moment of the click. In onClick I read the adapter position once into a local. I return early if it is NO_POSITION, if the child's current tmList is null, or if the index is not below its size. I also return early if the captured module position is negative or not below the outer adapter's getCount(). Only then is onItemClick called. A dropped tap is harmless, since the user can tap again once the grid settles. Reporting a wrong cell, or crashing, is not harmless.

The code suggests another route: clamp the index, or fall back to the bind-time position. Both would report a cell the user did not necessarily touch, and in a task list that opens patient tasks that is worse than doing nothing. Another option is to keep passing -1 and document it. That pushes the same check into every caller, and today no caller is written to expect it. So the javadoc on the interface, the class header comment and the comment at the call site all change to say that such clicks are dropped.

Data problems are the second half. getView does `list.get(position)` and immediately `item.getName()`. A null entry in the module list, which a loosely parsed server reply could easily contain, therefore throws a NullPointerException from inside the adapter. The trace says nothing about which row was empty. onBindViewHolder has the same shape with `tm.getKey()`. I prefer a failure that names its place over rows that render silently blank, because an empty module in a task list would hide missing work from staff. A null module now throws an IllegalStateException saying "Task module at position N of M is null". A null task throws one naming the task index, the module position and the module name.

For the module name to be available in the child adapter, setData needs it. I widen the package-private setData to take the name alongside the position and list and keep it in a field next to mPosition. Nothing outside this file calls setData, since TaskChildAdapter is an inner class used only from getView. getView passes `item.getName()`, which it already reads for the title. A null name just shows up as "null" in the message, which is acceptable in an error string.

getItem is the third spot. Today it calls `list.get(position)` directly. When the list is null, a case the field's javadoc explicitly allows, that is a NullPointerException. For an out-of-range position it is whatever message the concrete List produces. I check the list and the bounds explicitly and throw an IndexOutOfBoundsException naming the position and the current module count. With three modules, getItem(5) gives "No task module at position 5, module count is 3". With a null list, getItem(0) now throws IndexOutOfBoundsException instead of NullPointerException. A caller could notice that change, though no valid call changes. Valid positions still return exactly the same object.

The isDone rule, the colours and icons, the span count and the view recycling all stay as they are. getCount still returns 0 for a null list, and getView is only reached for positions below it, so the null-list case cannot reach the new null-entry check in getView. The item lookup there keeps using `list.get(position)` rather than getItem, so getView does not gain a cast.

Edge cases I am watching: an empty task list gives getItemCount 0, so no cell exists to click and the new tmList check only matters for stale cells. A tmList set to null by a later setData makes any lingering click return early instead of dereferencing null. The module check uses `LTKTaskAdapter.this.getCount()` so it reads the outer adapter's count, not the child's getItemCount, and the index bounds are strict, so index equal to size is rejected.

Callers see these differences. Clicks that used to arrive with tmIndex -1 or an out-of-range index are no longer delivered. Null module or task entries now fail with IllegalStateException and a message instead of NullPointerException. getItem on a null list or a bad position fails with a descriptive IndexOutOfBoundsException. Every well-formed click is still delivered with the same two numbers it carries today.

For tests, a Robolectric-style test of the child adapter can pin these down. Bind a module with two tasks and click a cell whose holder has no adapter position; no callback should fire. Rebind the same row with a one-task list and replay a click captured for index 1; again no callback. A click on a bound cell at index 0 of module 0 should report (0, 0) as before. A list containing a null module should make getView throw IllegalStateException whose message contains its position. getItem(3) on a three-module list and getItem(0) on a null list should both throw IndexOutOfBoundsException with the count in the message.

That keeps the change to the one purpose: the adapter either reports a cell the user really tapped or says clearly what is wrong with the data it was given.

@@ -3,7 +3,8 @@
  * Each row view owns one TaskChildAdapter, which is rebound with the module's position and task
  * list on every getView. Cells are green with a done icon unless the value is 未完成 or 未入院. A click
  * reports the module position captured at bind time and the cell's current adapter position to the
- * optional listener.
+ * optional listener, but only when both still point into their lists; other clicks are dropped. A
+ * null module or task entry fails with a message naming its position instead of a bare null error.
  */
 package com.dormera.emr.lstd_public.adapter;
 
@@ -46,7 +47,8 @@
     public interface OnItemClickListener {
         /**
          * mPosition is the module's row index, and tmIndex is the cell's index in that module's
-         * task list.
+         * task list. Both are valid indices at the time of the click: taps made while the grid is
+         * being refreshed, or after the module or task list has shrunk, are not reported.
          */
         void onItemClick(int mPosition, int tmIndex);
     }
@@ -62,6 +64,10 @@
 
     @Override
     public Object getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("No task module at position " + position
+                    + ", module count is " + getCount());
+        }
         return list.get(position);
     }
 
@@ -88,9 +94,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
         LTKTaskBean.NewLTKMoKuaiBean item = list.get(position);
+        if (item == null) {
+            // Without this the row would fail on getName() with a bare NullPointerException that does
+            // not say which module was missing.
+            throw new IllegalStateException("Task module at position " + position + " of "
+                    + getCount() + " is null");
+        }
         holder.user_name.setText(item.getName());
-        // Passing the row position lets cell clicks name the module this row currently shows.
-        holder.childAdapter.setData(position, item.getTmList());
+        // Passing the row position and name lets cell clicks name the module this row currently
+        // shows and lets bind errors say which module they came from.
+        holder.childAdapter.setData(position, item.getName(), item.getTmList());
         return convertView;
     }
 
@@ -113,10 +126,16 @@
      */
     class TaskChildAdapter extends RecyclerView.Adapter<TaskChildAdapter.ChildHolder> {
         private int mPosition;
+        /**
+         * Only used to make error messages name the module.
+         */
+        private String mModuleName;
         private List<LTKTaskBean.NewLTKMoKuaiBean.TmListBean> tmList;
 
-        void setData(int position, List<LTKTaskBean.NewLTKMoKuaiBean.TmListBean> tmList) {
+        void setData(int position, String moduleName,
+                     List<LTKTaskBean.NewLTKMoKuaiBean.TmListBean> tmList) {
             this.mPosition = position;
+            this.mModuleName = moduleName;
             this.tmList = tmList;
             // Rebinds every cell, which also refreshes the module position their click listeners
             // capture.
@@ -133,6 +152,10 @@
         public void onBindViewHolder(final ChildHolder holder, int position) {
             // tmList is non-null here, since getItemCount returns 0 when it is null.
             LTKTaskBean.NewLTKMoKuaiBean.TmListBean tm = tmList.get(position);
+            if (tm == null) {
+                throw new IllegalStateException("Task " + position + " of module " + mPosition
+                        + " (" + mModuleName + ") is null");
+            }
             holder.tv_key.setText(tm.getKey());
             String value = tm.getValue() != null ? tm.getValue() : "";
             if (isDone(value)) {
@@ -148,11 +171,23 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mItemClickListener != null) {
-                        // Read at click time rather than bind time; during a data change it can be
-                        // RecyclerView.NO_POSITION (-1), which is passed on unchanged.
-                        mItemClickListener.onItemClick(modulePosition, holder.getAdapterPosition());
+                    if (mItemClickListener == null) {
+                        return;
                     }
+                    // Read at click time rather than bind time. During a data change it can be
+                    // RecyclerView.NO_POSITION (-1), and a stale cell can point past a task list
+                    // that has since shrunk; such taps are dropped rather than reported with an
+                    // index the listener cannot use.
+                    int tmIndex = holder.getAdapterPosition();
+                    if (tmIndex == RecyclerView.NO_POSITION || tmList == null
+                            || tmIndex >= tmList.size()) {
+                        return;
+                    }
+                    // The module list may also have shrunk since this row was bound.
+                    if (modulePosition < 0 || modulePosition >= LTKTaskAdapter.this.getCount()) {
+                        return;
+                    }
+                    mItemClickListener.onItemClick(modulePosition, tmIndex);
                 }
             });
         }
